The news search query holds more than twenty optional criteria plus paging, but it gives callers no way to ask what it actually filters on or to reset it. A screen that reuses one query object has to null each field by hand. Code that wants to know whether a search is narrowed at all has to test every getter itself. Empty strings from input boxes also count as real filters.

The query should report whether any criterion, or any natural group of them, is set. It should treat blank text as unset, and it should clear criteria without touching the paging. Serialized properties must stay as they are.

Today the class is a plain holder. Every field is private, and each getter and setter stores and returns the value and does nothing else. The header comment says so outright: accessors only store and return values. That is fine for carrying the criteria to the request. It is awkward for the code that builds and reuses queries, because the class knows which of its fields are criteria and which are paging, and the callers do not.

Two needs follow from that. A caller often wants to know whether a search is narrowed at all, or whether it would list every news item. With the present lines, answering that means checking NewsInfoTypeId, NewsInfoTypeCode, IsOverhead, Title, Txt, Header, Footer, URL, Hospital, Department, DocName, DocTitle, Sort, IsDisable, CreateTimeStart, CreateTimeEnd, CreateUserId, CreateUserName, ModifyTime, ModifyUserId, ModifyUserName and Disable one by one. Every caller that does it will disagree about the edge cases. The second need is a fresh search on the same object, for example when a filter panel is reset while the list keeps its page size. Today that means twenty-two setter calls with null, and it is easy to forget one. The Disable and IsDisable pair is an obvious candidate to forget.

The fields fall into natural groups, and the declaration order already hints at them. The type criteria are the ID and code. The content criteria are Title, Txt, Header, Footer and URL, and the comment on Title says the first four mirror the text fields of the news item type. The doctor-related criteria are Hospital, Department, DocName and DocTitle. The creation criteria are the two time bounds plus the creator ID and name. The modification criteria are ModifyTime, ModifyUserId and ModifyUserName. IsOverhead, Sort, IsDisable and Disable are the remaining Integer criteria, which I will call display criteria. PageIndex and PageSize are paging, not filters. I want a has and a clear method per group, and overall hasCriteria and clearCriteria built from those, plus hasPaging and clearPaging.

I place each group's pair right after the accessors of the last field in that group. The type pair follows setNewsInfoTypeCode, the content pair follows setURL, the doctor pair follows setDocTitle, the creation pair follows setCreateUserName and the modification pair follows setModifyUserName. The paging pair follows setPageSize. The display pair, the overall methods and the private text helper go at the end after setDisable, since Disable is the last display field declared. That keeps each helper next to the fields it reads. The fields stay in place, so the layout of the class does not change.

What counts as "set" needs a clear rule, and it differs by type. The class comment stresses that the Integer fields are boxed so that null means "no filter" and 0 is a real filter on 0. So for IsOverhead, Sort, IsDisable, Disable, PageIndex and PageSize, set means non-null, and 0 counts. For the String criteria, null alone is too narrow. A caller that copies an empty input field into Title would get a query that looks filtered but probably matches the same as no title at all. So a private static hasText treats null, "" and whitespace-only text as unset. I use trim().length() > 0 rather than isEmpty, so nothing depends on a newer platform level.

This does not change what the accessors return. getTitle still gives back "" if "" was set. Only the new has methods read it as unset. The clear methods set fields to null, which is the class's own meaning of "not given". Nothing is validated or parsed. The time bounds stay opaque strings, as the comment on getCreateTimeStart says, and whether the start precedes the end is still not checked. I keep that comment as it is because it stays true.

I considered a single method returning a map of the set criteria, or a validation routine. The map would duplicate the field names as strings that the request layer may already derive another way. Validation would need to know the server's date format and whether PageIndex starts at 0 or 1, and nothing in these lines tells me either. Per-group has and clear methods answer the two needs directly, using only what the class already knows.

Serialization is the main risk. SysNewsInfoNewsInfoQuery in MobileApi takes a NewsInfoQuery, and it probably hands the object to a JSON or form converter. If that converter works from fields, the change is invisible because I add no fields. If it works from bean properties, any new method starting with get or is would appear as a new property and change the request body. That is why the names use has and clear, never isPaged or getHasCriteria. The static helper is private and ignored by introspection anyway. The getURL comment about property naming stays correct.

Take an example query with Title set to "", PageIndex 1 and PageSize 20. Under the present lines, a caller's ad hoc check of "any getter non-null" reports a filter because Title is non-null. Under the new lines, hasContentCriteria returns false, hasCriteria returns false and hasPaging returns true. If that caller then calls clearCriteria, Title becomes null, every other criterion stays or becomes null, and PageIndex and PageSize stay 1 and 20.

Now take a query with only IsDisable set to 0. hasDisplayCriteria returns true, because 0 is a deliberate filter, and hasCriteria returns true as well. clearDisplayCriteria sets IsOverhead, Sort, IsDisable and Disable to null but leaves any content or type criteria alone. The same goes for each other group's clear method, which touches only its own fields.

Two comments need amending so they stay accurate next to the new behaviour. The header comment gains a description of the group checks, the blank-text rule, and the fact that no get or is prefixed members or fields are added. The comment on Disable should say that both Disable and IsDisable belong to the display criteria, and that either being non-null counts as a filter. The comment on getPageIndex should say that clearing criteria leaves paging alone. Its statement that no default page is substituted remains true, because clearPaging sets null and nothing fills in a default.

For edge cases, a freshly constructed query has every field null, so hasCriteria and hasPaging both return false. A query with PageIndex set but PageSize null gives hasPaging false, because paging needs both. Integer values are never range-checked, so hasPaging returning true says nothing about whether the page is valid, and its comment says so. Calling clearCriteria twice is harmless. Calling clearPaging does not touch any criterion.

Tests should pin these down. A new query reports no criteria and no paging. A text criterion of "  " is unset while "a" is set. An Integer criterion of 0 is set. Each clear method nulls exactly its group's fields and no others. clearCriteria preserves PageIndex and PageSize. Another test should check that the set of bean properties found by introspection is unchanged, so the request the API helper builds stays the same.

Existing callers are unaffected. No signature, field or accessor changes, and the new methods only run when someone calls them. The query built for SysNewsInfoNewsInfoQuery today still carries exactly the values its caller set.

@@ -3,7 +3,12 @@
  * numeric field is a boxed Integer, so a criterion left unset stays null instead of defaulting to
  * zero. That lets a caller tell "no filter" apart from a filter on 0. Accessors only store and
  * return values; nothing in the class checks ranges or formats, or that the creation-time start
- * comes before the end.
+ * comes before the end. On top of the accessors, the class can report whether each group of
+ * criteria (type, display, content, doctor, creation, modification) or the paging is set, and can
+ * clear a group or all criteria so one instance serves several searches. There a text criterion
+ * that is empty or only whitespace counts as unset, while an Integer counts as set whenever it is
+ * not null, including 0. These helpers add no fields and use no get or is prefix, so the bean
+ * properties the query exposes stay the same.
  */
 package com.nortevex.lib.bean.api;
 
@@ -103,7 +108,8 @@
 
     /**
      * Disable is a separate field from IsDisable, with its own accessors, so setting one does not
-     * change the other.
+     * change the other. Both belong to the display criteria, and either one being non-null counts
+     * as a filter there.
      */
     private Integer Disable;
 
@@ -124,6 +130,21 @@
     }
 
     /**
+     * Reports whether the search is narrowed to a news item type, either by ID or by code.
+     */
+    public boolean hasTypeCriteria() {
+        return hasText(NewsInfoTypeId) || hasText(NewsInfoTypeCode);
+    }
+
+    /**
+     * Drops the news item type criteria, leaving every other criterion and the paging as they are.
+     */
+    public void clearTypeCriteria() {
+        NewsInfoTypeId = null;
+        NewsInfoTypeCode = null;
+    }
+
+    /**
      * Boxed, so null means the criterion was not given; a primitive int here would turn an unset
      * value into 0.
      */
@@ -183,6 +204,28 @@
         this.URL = URL;
     }
 
+    /**
+     * Reports whether any of the content criteria (Title, Txt, Header, Footer or URL) holds text.
+     */
+    public boolean hasContentCriteria() {
+        return hasText(Title)
+                || hasText(Txt)
+                || hasText(Header)
+                || hasText(Footer)
+                || hasText(URL);
+    }
+
+    /**
+     * Drops the content criteria, leaving every other criterion and the paging as they are.
+     */
+    public void clearContentCriteria() {
+        Title = null;
+        Txt = null;
+        Header = null;
+        Footer = null;
+        URL = null;
+    }
+
     public String getHospital() {
         return Hospital;
     }
@@ -215,6 +258,27 @@
         DocTitle = docTitle;
     }
 
+    /**
+     * Reports whether any of Hospital, Department, DocName or DocTitle holds text.
+     */
+    public boolean hasDoctorCriteria() {
+        return hasText(Hospital)
+                || hasText(Department)
+                || hasText(DocName)
+                || hasText(DocTitle);
+    }
+
+    /**
+     * Drops Hospital, Department, DocName and DocTitle, leaving every other criterion and the
+     * paging as they are.
+     */
+    public void clearDoctorCriteria() {
+        Hospital = null;
+        Department = null;
+        DocName = null;
+        DocTitle = null;
+    }
+
     public Integer getSort() {
         return Sort;
     }
@@ -267,6 +331,28 @@
         CreateUserName = createUserName;
     }
 
+    /**
+     * Reports whether either creation-time bound or the creator ID or name holds text. The bounds
+     * are still not parsed, so a set bound says nothing about its format or order.
+     */
+    public boolean hasCreateCriteria() {
+        return hasText(CreateTimeStart)
+                || hasText(CreateTimeEnd)
+                || hasText(CreateUserId)
+                || hasText(CreateUserName);
+    }
+
+    /**
+     * Drops both creation-time bounds and the creator criteria, leaving every other criterion and
+     * the paging as they are.
+     */
+    public void clearCreateCriteria() {
+        CreateTimeStart = null;
+        CreateTimeEnd = null;
+        CreateUserId = null;
+        CreateUserName = null;
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -292,7 +378,26 @@
     }
 
     /**
-     * A null page index or size stays null; no default page is put in its place here.
+     * Reports whether the modification time or the modifier ID or name holds text.
+     */
+    public boolean hasModifyCriteria() {
+        return hasText(ModifyTime)
+                || hasText(ModifyUserId)
+                || hasText(ModifyUserName);
+    }
+
+    /**
+     * Drops the modification criteria, leaving every other criterion and the paging as they are.
+     */
+    public void clearModifyCriteria() {
+        ModifyTime = null;
+        ModifyUserId = null;
+        ModifyUserName = null;
+    }
+
+    /**
+     * A null page index or size stays null; no default page is put in its place here. Clearing
+     * criteria leaves both untouched.
      */
     public Integer getPageIndex() {
         return PageIndex;
@@ -310,6 +415,22 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Reports whether both a page index and a page size are given. Only null counts as missing;
+     * the values themselves are not checked.
+     */
+    public boolean hasPaging() {
+        return PageIndex != null && PageSize != null;
+    }
+
+    /**
+     * Drops the page index and size, leaving every criterion as it is.
+     */
+    public void clearPaging() {
+        PageIndex = null;
+        PageSize = null;
+    }
+
     public Integer getDisable() {
         return Disable;
     }
@@ -317,4 +438,61 @@
     public void setDisable(Integer disable) {
         Disable = disable;
     }
+
+    /**
+     * Reports whether any of IsOverhead, Sort, IsDisable or Disable is given. These are boxed, so
+     * a value of 0 counts as a filter and only null counts as unset.
+     */
+    public boolean hasDisplayCriteria() {
+        return IsOverhead != null
+                || Sort != null
+                || IsDisable != null
+                || Disable != null;
+    }
+
+    /**
+     * Drops IsOverhead, Sort, IsDisable and Disable, leaving every other criterion and the paging
+     * as they are.
+     */
+    public void clearDisplayCriteria() {
+        IsOverhead = null;
+        Sort = null;
+        IsDisable = null;
+        Disable = null;
+    }
+
+    /**
+     * Reports whether any filter criterion at all is set, so a caller can tell a narrowed search
+     * from one that would list every news item. Page index and size are not criteria and are
+     * ignored here.
+     */
+    public boolean hasCriteria() {
+        return hasTypeCriteria()
+                || hasDisplayCriteria()
+                || hasContentCriteria()
+                || hasDoctorCriteria()
+                || hasCreateCriteria()
+                || hasModifyCriteria();
+    }
+
+    /**
+     * Drops every filter criterion so the same query can be reused for a fresh search. The page
+     * index and size are kept; clearPaging resets those.
+     */
+    public void clearCriteria() {
+        clearTypeCriteria();
+        clearDisplayCriteria();
+        clearContentCriteria();
+        clearDoctorCriteria();
+        clearCreateCriteria();
+        clearModifyCriteria();
+    }
+
+    /**
+     * A text criterion counts as set only when it holds something other than whitespace; an empty
+     * string, as an empty input box tends to give, is treated like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
